When a layer is written back group by group, nodes that are missing from every group's list for that layer are silently put at the end, where they can stand apart from their own group. Nothing tells us that this happened. We want a quiet diagnostic, off by default, that names the layer, the affected nodes and the group each belongs to. The resulting order must not change.

After `flatten` has put the listed nodes into `order`, `writeLayerOrder` walks `present` and appends whatever is still in `remaining`. This fallback keeps every node in the layer, but it is silent. The appended node goes behind everything that was listed, even if its group stands further forward, so the content of that group ends up split. All that shows is an odd drawing, with no hint that a group list did not match the layer. The lists are filled by separate calls from the grouping support, so a node that enters a layer after its lists are filled is probably the usual way to get here; that cause is an inference.

I keep the fallback and make it speak. Throwing would be wrong, because a layout that completes today would then fail, and placing the node next to its group would change results, which is a separate decision. The leftover nodes go into their own list, `unlisted`, which is then appended to `order` in one go. It is filled in the sequence of `present`, so the final order is the same as now, and the report covers exactly the nodes that were appended. Reporting from `remaining` directly would be shorter, but it is a `HashSet`, and its iteration order would make the text hard to compare between runs.

Take layer 2 holding a, d, b, c, where a and d belong to group g, but g lists only a and the root lists g, b and c. Under the present lines the cells become a, b, c, d, so d is cut off from a, and nothing is said. Under the new lines the cells become a, b, c, d just the same, and if the nodes print under those names the log reads "Layer 2: 1 of 4 nodes are in no group list and come last: d (group g)". If g lists d as well, `unlisted` is empty, the cells become a, d, b, c, and no message appears.

The level matters. Ordering a layer probably happens many times in one run, and an unlisted node that belongs to the root may be harmless, so a warning would be too loud. I use `java.util.logging` at `FINE`, which the default configuration does not print, and check `isLoggable` before any text is built. The lookup through `getEnclosingGroup` and the string work therefore cost nothing in a normal run. Nodes of the root are marked "(root)", since the root stands for no group node and a group label would mislead there.

A test should attach a handler at `FINE`, write a layer with one node missing from its group's list, and pin both the cell order and the single message with layer index, count, node and group. A second case with complete lists should yield no message. A third, with the level left at its default, should give the same cell order as the first and no message.

@@ -29,11 +29,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The root of the group hierarchy of a layered layout.
  */
 class RootGroupInfo extends GroupLayoutInfo {
+  private static final Logger LOGGER = Logger.getLogger(RootGroupInfo.class.getName());
+
   /**
    * The infos of all groups, the root first and every group before its subgroups.
    */
@@ -394,16 +398,37 @@
     Set remaining = new HashSet(present);
     List order = new ArrayList(present.size());
     flatten(this, layer, remaining, order);
+    List unlisted = new ArrayList(remaining.size());
     for (Iterator it = present.iterator(); it.hasNext(); ) {
       Object node = it.next();
       if (remaining.contains(node)) {
-        order.add(node);
-      }
+        unlisted.add(node);
+      }
+    }
+    order.addAll(unlisted);
+    if (!unlisted.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      logUnlistedNodes(layer, unlisted, order.size());
     }
     ListCell cell = first;
     for (Iterator it = order.iterator(); it.hasNext(); cell = cell.succ()) {
       cell.setInfo(it.next());
     }
+  }
+
+  /**
+   * Logs the nodes that no group lists in the given layer, each with the group it belongs to: behind
+   * the listed nodes they may stand apart from the content of that group.
+   */
+  private void logUnlistedNodes(int layer, List unlisted, int layerSize) {
+    StringBuilder text = new StringBuilder();
+    for (Iterator it = unlisted.iterator(); it.hasNext(); ) {
+      Node node = (Node)it.next();
+      GroupLayoutInfo info = getEnclosingGroup(node);
+      text.append(text.length() > 0 ? ", " : "").append(node);
+      text.append(info == this ? " (root)" : " (group " + info.groupNode + ")");
+    }
+    LOGGER.fine("Layer " + layer + ": " + unlisted.size() + " of " + layerSize
+        + " nodes are in no group list and come last: " + text);
   }
 
   private void flatten(GroupLayoutInfo info, int layer, Set remaining, List order) {
